When the cover image of a basket line fails to load, for instance because the connection drops for a moment, the static portrait stays until the line happens to be bound again, and the shopper can do nothing about it. Tapping such a cover should try the load again, whether or not the line offers a preview. Where there is a preview, the tap must still open it as it does today. A line without a cover URL should keep its static portrait, even if a load started for the line previously shown in the same holder finishes late.

Today the cover is loaded exactly once per bind. With a non-null coverImageUrl, Picasso shows the animated placeholder, then either the cover or R.drawable.placeholder_portrait through error(). The load is started with into(binding.image) alone, so nothing in the holder learns how it ended. A failed cover and a line that never had one look the same on screen, and the holder itself cannot tell them apart either. Only another bind starts another attempt.

The tap handling does not help. The clicks go through throttleFirst with a window of one second and then flatMapMaybe, which yields launchPreviewIntent or an empty Maybe. On a line whose load failed and whose launchPreviewIntent is null, a tap therefore produces nothing at all. On a line that has the intent, the tap pushes it onto intentSubject, but the cover in the basket stays the static portrait. The tap on the cover is the natural gesture for a retry, and it is already wired up here.

To act on a failure I first need to know about it. Picasso offers this through the second argument of into, a Callback, so I keep one boolean in the holder, coverLoadFailed, set to true in onError and to false whenever a load begins. I prefer this to comparing the drawable in the image view with the portrait resource, which would be fragile and would also confuse a failed load with a missing URL. One callback object per holder is enough, just as there is one placeholder per holder, because it only touches that boolean.

The retry should not travel through intentSubject. Whatever observes that subject deals with basket actions carried by the state, and a repeated image load changes no basket state; it would also need a new intent type outside this class. So the holder does it itself, in a doOnNext placed after throttleFirst and before flatMapMaybe. After the throttle, a burst of taps leads to one attempt per second at most, and before the flatMap the retry also runs for lines without a preview intent. throttleFirst passes the first item on in the thread that delivered it, so the load still starts on the main thread, as Picasso requires.

For the retry to reuse the loading code, that code has to be callable without subscribing to the clicks again. I split bindImage into loadCoverImage and bindImageClicks, and bind calls both in the order in which the work happens now. The adapter casts the holder and calls bind(item), and creates it with the binding, the subject and the Picasso instance; neither signature changes, so it needs no adjustment.

Recycling needs some care. When a holder is bound to a new line with a URL, into on the same image view makes Picasso cancel the earlier request, and its callback goes with it. The branch for a null URL only calls setImageResource, which leaves an earlier request running. That request can still put the previous line's cover over the portrait, and with the new callback it could also mark a line that has no cover as failed. Calling picasso.cancelRequest(binding.image) before setting the portrait closes both cases, and it is why the reset of coverLoadFailed at the top of loadCoverImage can be trusted.

Take a line with a URL, a failed load and a null launchPreviewIntent. Under the present lines a tap ends in Maybe.empty() and the portrait stays. Under the new ones coverLoadFailed is true, so the tap sets it to false, shows the animated placeholder and loads again; a second failure sets it back to true and a later tap can try once more. Give the same line a preview intent, and the tap starts the load and then pushes that one intent, as before. If the load succeeded or is still running, coverLoadFailed is false and the tap does only what it does now.

There are two costs to weigh. Picasso holds a callback strongly, so a running load can keep the holder and its views alive until it finishes or is cancelled. That is limited to the length of one request, and I accept it for a thumbnail. Also, the signature onError(e: Exception?) fits Picasso 2.71828, while older releases declare onError without a parameter. Given the androidx and RxBinding 3 imports the project is probably on the newer one, but the dependency version has to be checked.

A test should use a Picasso instance whose request handler can be made to fail. It should pin down that a tap after a failure requests the image a second time, both with and without launchPreviewIntent, and that the intent is emitted exactly once when there is one. It should also check that a tap after a successful load requests nothing, and that rebinding a holder from a slow URL to a null one leaves the portrait in place and a tap without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows one basket line item through data binding, with a cover image loaded by Picasso and an
  * overflow menu offering edit and delete. User actions become intents taken from the bound
- * LineItem state and pushed onto intentSubject, whose observer handles them. States of any other
- * type leave the views untouched.
+ * LineItem state and pushed onto intentSubject, whose observer handles them. The one exception is
+ * a tap on a cover that failed to load: besides any preview intent, it makes the holder load the
+ * cover again. States of any other type leave the views untouched.
  */
 package com.privinix.presentation.basket
 
@@ -12,6 +13,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.privinix.R
 import com.privinix.databinding.BasketLineItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Maybe
 import io.reactivex.subjects.PublishSubject
@@ -29,11 +31,28 @@
      */
     private val placeholder = AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.product_portrait_loading_background_anim)!!
 
+    /**
+     * True once the latest cover load of the bound line has failed, until another load starts or
+     * another line is bound. A line without a cover URL never counts as failed.
+     */
+    private var coverLoadFailed = false
+
+    private val coverLoadCallback = object : Callback {
+        override fun onSuccess() {
+            coverLoadFailed = false
+        }
+
+        override fun onError(e: Exception?) {
+            coverLoadFailed = true
+        }
+    }
+
     override fun bind(viewState: ComponentViewState) {
         if (viewState is ComponentViewState.LineItem) {
             binding.viewState = viewState
             bindOverflowMenu(viewState)
-            bindImage(viewState)
+            loadCoverImage(viewState)
+            bindImageClicks(viewState)
         }
     }
 
@@ -65,22 +84,37 @@
         }
     }
 
-    private fun bindImage(viewState: ComponentViewState.LineItem) {
+    private fun loadCoverImage(viewState: ComponentViewState.LineItem) {
+        coverLoadFailed = false
 
         // Without a URL the static portrait shows at once; with one, the animated placeholder
         // shows while loading and the static portrait replaces it on error.
         if (viewState.coverImageUrl == null) {
+            // A load for the line this holder showed before may still be running; its result
+            // must neither replace the portrait nor mark this line as failed.
+            picasso.cancelRequest(binding.image)
             binding.image.setImageResource(R.drawable.placeholder_portrait)
         } else {
             picasso
                 .load(viewState.coverImageUrl)
                 .error(R.drawable.placeholder_portrait)
                 .placeholder(placeholder)
-                .into(binding.image)
+                .into(binding.image, coverLoadCallback)
         }
+    }
 
+    private fun retryFailedCoverImage(viewState: ComponentViewState.LineItem) {
+        if (coverLoadFailed) {
+            loadCoverImage(viewState)
+        }
+    }
+
+    private fun bindImageClicks(viewState: ComponentViewState.LineItem) {
+        // The retry comes before the preview intent is looked up, so that it also works for
+        // lines without a preview.
         binding.image.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
+            .doOnNext { retryFailedCoverImage(viewState) }
             .flatMapMaybe { viewState.launchPreviewIntent?.let { Maybe.just(it) } ?: Maybe.empty() }
             .subscribe(intentSubject)
     }
